The request-seat dialog and the room host dialog always list every cached seat request, even from users who already sit on a seat. A host then sees seated people mixed in with those still waiting, and has to work out who actually needs a seat.

Let a room choose to leave seated users out of the request list in both dialogs, on opening and on every refresh. It should be off by default, so current behaviour stays. Switching it while a dialog is open should update that dialog at once. The shared cached list must not be altered, and the order of the remaining users must stay.

Both dialogs take their request list straight from UserCache.instance.adminUsers. The request-seat dialog copies it into requestUsers when it is built, the host dialog does the same, and refreshDialogs reads the same list again once for each dialog. None of these four reads compares a requester with the seats, so a user who has sat down stays in the list for as long as the cache holds the entry.

The host dialog makes this most visible. It fills onSeatUsers from chatRoomView.getOnSeatUsers() and, on the very next line, requestUsers from the cache. If the cache is behind the seats, the same person ends up in both lists. The cache is probably corrected when the server sends a new request list, but nothing in these lines depends on that, and the host has no way to ask for a list of waiting people only.

I make this an opt-in setting and not a new default. Some rooms may want the full list, for instance when a seated user asks to move, and the current content of the dialogs should not change for anyone who has not asked for it. The flag starts as false, and in that state the new helper returns the very list object the code reads today, so opening and refreshing receive exactly what they receive now.

The setting belongs on the controller. A further parameter on the two show methods would look natural next to seatLocked or pendingScroll, but refreshDialogs takes no arguments and would not know which choice a dialog was opened with. The first refresh would then bring the seated users back. ChatRoomEventHandler also calls both show methods with their present argument lists, and those calls should compile and behave as they do now.

All four reads go through one private method, getRequestUsers. If the filter were written only where the dialogs are built, or only in the refresh, the list would change its meaning between opening and the next update. With a single source the two moments cannot drift apart, and the two dialogs cannot disagree with each other either.

For the test itself I ask the room view's seat helper, through containsUser, whether each cached user is seated. The host dialog suggests another route, which is to copy the cache and remove everything in getOnSeatUsers(). That would rest on how User defines equality, and two objects for the same person, one from the cache and one from the seats, might not match. The helper is probably the better authority on who counts as seated, so I leave the question to it.

Take a cached list of A, B and C, with B on a seat. Under the present lines the host dialog opens with A, B and C in requestUsers, and refreshDialogs picks up the same three. With the setting on, getRequestUsers walks the cache in order, skips B and returns a new list holding A and C, both on opening and on refresh. With the setting off it returns the cached list itself, so A, B and C appear as before.

If only B is cached and B is seated, the present code shows B, while the new code with the setting on yields an empty list. That empty list still has to go to the fragment, because otherwise a stale B would stay on screen. The host branch has no check on size: it passes whatever it gets to updateUsers whenever the request fragment exists, so the row goes away.

The cache must not be touched. adminUsers is shared, and removing entries from it would take requests away from every other reader, with no way to restore them when the setting is switched off again. Collecting into a fresh ArrayList avoids that and also keeps the relative order of the waiting users. The cost is one pass over the request list each time a dialog opens or is refreshed, which is acceptable for a list people read by eye.

The setter needs slightly more than an assignment. A dialog that is already open holds a list built under the old value, so the setter calls refreshDialogs after storing the new one. If the value does not change, it returns early: a second call with true causes no further update of the fragments. Since a refresh touches fragments, the setter has to be called on the main thread, and I say so in its comment. I add a plain getter as well, so that a settings screen can show the current state.

One limit remains. The filter is evaluated when the list is read, so a user who sits down while a dialog is open disappears only at the next refreshDialogs call. Whether every seat change already leads to such a call still has to be checked among the callers; I note the dependency in the comment on the setter. Likewise, a dialog that is not yet added when the setting flips keeps the list it was built with until a later refresh, just as it does today for a change in the cache.

The comments that name the cache as the direct source of the request list need to follow, both in the host dialog and above refreshDialogs. Tests should pin down that with the setting off both dialogs receive all cached users, that with it on a seated requester is missing after opening and after a refresh while the others keep their order, that adminUsers has the same entries afterwards, and that flipping the setting with a dialog open updates its list in both directions. A case where every requester is seated is worth having too, since it proves that the empty list reaches the fragment.

@@ -22,12 +22,51 @@
 import app.chatroom.overlay.BasePresenter;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSeatController extends BasePresenter {
     public RoomHostDialog roomHostDialog;
     public RequestSeatDialog requestSeatDialog;
     public long lastRefreshTime = 0;
+    // Off by default, so both dialogs list every cached seat request.
+    private boolean hideSeatedRequesters = false;
+
+    /**
+     * Chooses whether users who already sit on a seat are left out of the request list of both
+     * dialogs. A dialog that is open is refreshed at once, so this must be called on the main
+     * thread. Seats taken later are noticed on the next refreshDialogs call.
+     */
+    public void setHideSeatedRequesters(boolean hideSeatedRequesters) {
+        if (this.hideSeatedRequesters == hideSeatedRequesters) {
+            return;
+        }
+        this.hideSeatedRequesters = hideSeatedRequesters;
+        refreshDialogs();
+    }
+
+    public boolean isHideSeatedRequesters() {
+        return this.hideSeatedRequesters;
+    }
+
+    /**
+     * The request list for both dialogs, on opening and on refresh. It is the cached list itself
+     * while seated users are shown, and a filtered copy in the same order while they are hidden.
+     */
+    private List<User> getRequestUsers(ChatRoomView chatRoomView) {
+        List<User> cachedUsers = UserCache.instance.adminUsers;
+        if (!this.hideSeatedRequesters) {
+            return cachedUsers;
+        }
+        // The cache is shared, so seated users are skipped in a new list and never removed from it.
+        List<User> waitingUsers = new ArrayList<>();
+        for (User user : cachedUsers) {
+            if (!chatRoomView.getSeatViewHelper().containsUser(user)) {
+                waitingUsers.add(user);
+            }
+        }
+        return waitingUsers;
+    }
 
     /**
      * blockIfOnSeat stops the call with a toast when the user is already seated; seatLocked,
@@ -52,9 +91,9 @@
         this.requestSeatDialog.chatRoomView = chatRoomView;
         this.requestSeatDialog.roomId = chatRoomView.getRoomId();
         this.requestSeatDialog.meRequestSeat = chatRoomView.isMeRequestSeat();
-        // Cache entries are copied into the dialog's own lists, so later cache changes reach an
-        // open dialog only through refreshDialogs.
-        this.requestSeatDialog.requestUsers.addAll(UserCache.instance.adminUsers);
+        // Entries are copied into the dialog's own lists, so later changes to the cache, the seats
+        // or the hideSeatedRequesters setting reach an open dialog only through refreshDialogs.
+        this.requestSeatDialog.requestUsers.addAll(getRequestUsers(chatRoomView));
         this.requestSeatDialog.roomUsers.addAll(UserCache.instance.friendUsers);
         this.requestSeatDialog.seatPosition = seatPosition;
         this.requestSeatDialog.meOnSeat = isOnSeat;
@@ -85,9 +124,10 @@
             this.roomHostDialog.roomId = chatRoomView.getRoomId();
             this.roomHostDialog.inRoomUsers.addAll(UserCache.instance.friendUsers);
             // On-seat users come from the room view, while in-room and request users come from
-            // UserCache.
+            // UserCache. Request users who are already seated are left out when
+            // hideSeatedRequesters is set.
             this.roomHostDialog.onSeatUsers.addAll(chatRoomView.getOnSeatUsers());
-            this.roomHostDialog.requestUsers.addAll(UserCache.instance.adminUsers);
+            this.roomHostDialog.requestUsers.addAll(getRequestUsers(chatRoomView));
             this.roomHostDialog.seatPosition = seatPosition;
             this.roomHostDialog.onDismissListener = new RoomHostDismissListener(this);
             this.roomHostDialog.tabHelper = new RoomHostListener(chatRoomView);
@@ -100,7 +140,8 @@
 
     /**
      * Updates only dialogs that are still added, since a dismissed dialog has a null field; both
-     * dialogs get UserCache.instance.adminUsers as their request list.
+     * dialogs get their request list from getRequestUsers, the same source as on opening, so the
+     * hideSeatedRequesters setting is applied again against the current seats.
      */
     public void refreshDialogs() {
         ChatRoomView chatRoomView = getChatRoomView();
@@ -109,7 +150,7 @@
         }
         if (isFragmentAdded(this.roomHostDialog)) {
             RoomHostDialog roomHostDialog = this.roomHostDialog;
-            List<User> hostRequestUsers = UserCache.instance.adminUsers;
+            List<User> hostRequestUsers = getRequestUsers(chatRoomView);
             ChatRoomUserFragment chatRoomUserFragment = roomHostDialog.requestFragment;
             if (chatRoomUserFragment != null) {
                 chatRoomUserFragment.updateUsers(hostRequestUsers);
@@ -119,7 +160,7 @@
             RequestSeatDialog requestSeatDialog = this.requestSeatDialog;
             boolean zIsMeRequestSeat = chatRoomView.isMeRequestSeat();
             boolean zIsMeOnSeat = chatRoomView.isMeOnSeat();
-            List<User> seatRequestUsers = UserCache.instance.adminUsers;
+            List<User> seatRequestUsers = getRequestUsers(chatRoomView);
             BaseFragment requestFragment = requestSeatDialog.requestFragment;
             // A request fragment without a context is skipped, so no update reaches a fragment
             // that is not attached.
